The record store keeps a bounded LRU cache of object records, but it offers no way to tell how well that cache works. Callers pick a fixed size (4096 records in the main object) with nothing to base it on. Nobody can tell how many lookups were served from memory and how many forced a new record to be read from the record file. The store should report the configured capacity, the number of lookups, misses and hits, and a hit percentage. It should also let callers start counting afresh, so the cache size can be tuned from real figures.

Today the store has two entry points that touch the cache. `getRecord` rejects a negative address and then asks `m_cache.getElement(address, true)` for the record. `createElement` is the factory callback the cache uses when it does not hold the requested key, and it builds a new `ObjectRecord` from the object store and the offset. Whatever happens inside, the caller only gets a record back. The `cacheSize` passed to the constructor goes straight into `createLRUCache` and is not kept anywhere, so even the capacity cannot be asked for later.

The cause of the gap is simply that nothing is counted. The store already sits at exactly the two points that define a hit and a miss. Every valid request goes through `getRecord`, and every miss goes through `createElement`, because that is the only way the cache obtains a record it does not hold. So I do not need anything from the cache implementation itself. Two counters in this class are enough, and hits follow as lookups minus misses.

I considered asking the LRU cache for its own statistics. But the only calls this class makes on it are `createLRUCache`, `getElement` and `clear`, and I do not want to rely on anything else it might or might not offer. Counting in the factory callback keeps the feature inside this class and independent of which platform cache is plugged in. I also considered counting hits directly, but a hit leaves no trace here. `getElement` returns the same way in both cases, so deriving hits from the two counters is the only honest option.

Where the increments go matters. In `getRecord` the lookup counter goes up after the negative-address check, so a request that throws `IllegalArgumentException` is not a lookup and does not distort the ratio. In `createElement` the miss counter goes up before the `try`. A miss whose record construction fails with a `DataSourceException`, and then surfaces as a `WrappedRuntimeException`, is still a miss the cache had to pay for, and it still counted as a lookup in `getRecord`. The existing exception behaviour of both methods stays exactly as it is.

I keep the capacity in a new final field assigned in the constructor next to `m_provider`, and expose it through a getter, so a caller can report "capacity versus hits" together. The counters are `long` rather than `int`. A long-running client with a 4096-entry cache can easily make more than two billion lookups, and an `int` would wrap into negative counts.

The hit percentage is computed in integer arithmetic as hits times 100 divided by lookups, truncated. This code base uses its own platform layer (`Platform.toString`, its own `IOException`), which suggests a constrained runtime where floating point may not be welcome, so an integer percentage is the safer choice. With zero lookups the percentage is defined as 0 instead of dividing by zero.

The hit count is clamped at zero. As far as I can tell `createElement` is only invoked by the cache on a miss inside `getElement`, so misses never exceed lookups. But the cache is created through the platform registry, and I would rather not report a negative hit count if some implementation ever calls the factory on its own.

`clear()` empties the cache, and the main object calls it. I leave its behaviour alone: it does not touch the counters. Resetting statistics is a separate decision, because a caller may clear the cache and want to measure how quickly it warms up again. So there is a separate reset method that zeroes both counters, and a comment on `clear()` says the statistics survive it. The class comment also gains a sentence about the counts. Like the rest of this class the counters are not synchronized. That matches the existing unsynchronized cache access, and I add no locking the class does not already have.

A worked example. With a fresh store, suppose the calls are `getRecord(10)`, `getRecord(10)` and `getRecord(20)`, and the cache keeps both records. Under the present code the caller gets three records and learns nothing else. Under the new code the lookup count is 3. The miss count is 2, one `createElement` call each for 10 and 20. The hit count is 1, and the hit percentage is 100 / 3 truncated to 33. A call to `getRecord(-1)` still throws "Invalid Record Address: -1" and leaves all counts unchanged. After a reset all counts read 0 and the percentage is 0, while the records themselves remain cached.

A test should pin down that sequence of counts. It should check that invalid addresses are not counted and that zero lookups give 0 percent, not an exception. It should check that `clear()` leaves the counters intact while the reset zeroes them, and that `getCacheSize` returns the value passed to the constructor. It should also check that a miss whose construction fails is still counted.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps a bounded LRU cache of ObjectRecords keyed by address, and creates a record on a cache
- * miss.
+ * miss. The store also counts lookups and misses so that callers can judge how well the chosen
+ * cache size serves them.
  */
 public final class ObjectRecordStore implements LRUCacheElementFactory {
 
@@ -21,6 +22,24 @@
     private LRUCache m_cache;
 
     ObjectStoreProvider m_provider;
+
+    /**
+     * Maximum number of ObjectRecord elements the cache holds, as given at
+     * construction
+     */
+    private final int m_cacheSize;
+
+    /**
+     * Number of valid record lookups made through getRecord since creation or
+     * the last statistics reset
+     */
+    private long m_lookups;
+
+    /**
+     * Number of records created on a cache miss since creation or the last
+     * statistics reset
+     */
+    private long m_misses;
 
     /**
      * Create the ObjectRecord store.
@@ -35,6 +54,7 @@
     public ObjectRecordStore(ObjectStoreProvider provider, int cacheSize) {
 	m_cache = CorePlatformRegistry.getPlatform().createLRUCache(this, cacheSize);
 	m_provider = provider;
+	m_cacheSize = cacheSize;
     }
 
     /**
@@ -54,6 +74,8 @@
 	if (address < 0) {
 	    throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Invalid Record Address: " + address);
 	}
+	// Only valid addresses count as lookups.
+	m_lookups++;
 	return (ObjectRecord) m_cache.getElement(address, true);
     }
 
@@ -69,6 +91,8 @@
     @Override
     public LRUCacheElement createElement(int offset) {
 	// The cache's offset key becomes the new record's address.
+	// Every call here is a cache miss, even if creating the record fails.
+	m_misses++;
 	try {
 	    return new ObjectRecord(m_provider.getObjectStore(), offset);
 	} catch (DataSourceException e) {
@@ -89,7 +113,60 @@
 	return store;
     }
 
+    /**
+     * Empty the cache. The lookup statistics are not affected; use
+     * resetStatistics to start counting again.
+     */
     public void clear() {
 	m_cache.clear();
     }
+
+    /**
+     * @return the maximum number of ObjectRecord elements held in memory
+     */
+    public int getCacheSize() {
+	return m_cacheSize;
+    }
+
+    /**
+     * @return the number of valid lookups made through getRecord
+     */
+    public long getLookupCount() {
+	return m_lookups;
+    }
+
+    /**
+     * @return the number of lookups that had to create a new ObjectRecord
+     */
+    public long getMissCount() {
+	return m_misses;
+    }
+
+    /**
+     * @return the number of lookups served from the cache
+     */
+    public long getHitCount() {
+	long hits = m_lookups - m_misses;
+	return hits < 0 ? 0 : hits;
+    }
+
+    /**
+     * @return the share of lookups served from the cache as a whole
+     *         percentage, truncated, or 0 if no lookup has been made
+     */
+    public int getHitPercentage() {
+	if (m_lookups == 0) {
+	    return 0;
+	}
+	return (int) (getHitCount() * 100 / m_lookups);
+    }
+
+    /**
+     * Set the lookup and miss counts back to zero without touching the
+     * cached ObjectRecords.
+     */
+    public void resetStatistics() {
+	m_lookups = 0;
+	m_misses = 0;
+    }
 }
